Day separators in a conversation can come out wrong. When a failed message from yesterday sits below today's messages and a new one is sent, two separators carry the same key, though keys must be unique in one list. A server message whose time cannot be read gets a 1970 separator of its own, and the day is then repeated after it. In zones that skip midnight at a clock change, the day before is not recognised as yesterday. Separators should have distinct keys, messages without a readable time should sit under a neighbouring message's day, and yesterday should always be named as such.

The separators come from `rows`, which walks the lines in list order and emits a `ChatRow.Day` whenever the start of a line's day differs from the previous one. The key of that row is `"d:$day"`, built only from the day. That is unique as long as each day forms one unbroken run in the list, and nothing in the loop makes sure of that.

The header comment of `ChatTimeline` says why it does not hold: server lines are ordered by id, and pending or failed lines keep their place after them until confirmed. Position therefore does not follow time at the end of the list. Take UTC on 2024-01-02, with a server line from 08:00, a failed line from 23:50 the evening before and a fresh pending line from 08:05. The days run today, yesterday, today, and the present code yields the keys `d:1704153600000`, `d:1704067200000` and `d:1704153600000`. The chat screen remembers these rows in a composable, so the keys probably go to a lazy list, which throws on a repeated key. How the screen passes them on still has to be checked, but a duplicate key is wrong in any case.

I could sort the unconfirmed lines by time, or open a separator only when the day moves forward. The first breaks the ordering rule in the header comment, and the second files yesterday's failed message under today. The repeated separator is truthful, and only its key is at fault. So I count how often each day has opened a separator. The first keeps `d:<day>`, exactly as now, and later ones add their number, so the third key above becomes `d:1704153600000:2`. Day plus number cannot occur twice in one pass.

A key taken from the line that opens the day would also be unique, but it would change whenever an older page puts an earlier line of the same day on top, and the separator row would be recreated. Counting keeps the ordinary key stable there. The price is that a failed line's separator can go from the plain key to a numbered one once an older page brings in that day. Recreating one small label row in that rare case is acceptable.

The second cause is in `mergeServer`. If `ChatTime.parseMillis` gives null and neither a local nor a known line supplies a time, `createdAtMillis` becomes `0L`. `rows` reads that as a real moment, so one such message between two of today's messages gives a separator for the epoch day and then a second one for today, again with a repeated key. Numbering alone would cure the key but leave the nonsense date in view.

I want zero to mean unknown by name, so a private `UNKNOWN_TIME` constant serves both the fallback in `mergeServer` and the checks in `rows`. The stored value stays zero, and whoever reads `createdAtMillis` elsewhere gets the same number. Making the field nullable would be cleaner in theory, but it would reach into every user of `ChatLine` for the sake of a grouping rule that belongs here.

In `rows` a line of unknown time is filed under the last known time above it. At the top of the list there is nothing above, so the starting value is the first known time further down. Today's message, an unknown one and another of today's then give a single Today separator with all three lines below it, where the present loop gives three separators. If no line has a known time, no separator appears at all, which is better than a made-up date. An empty list still gives no rows.

The third fault is in `dayLabel`. It takes the start of today and steps back one calendar day, assuming the result is the start of yesterday. In America/Santiago on 2023-09-03 the clocks go from 00:00 to 01:00, so `dayStart` for that day resolves to 01:00. One day back from there is 01:00 on 2 September, while a message from that day has a day start of 00:00. The two differ by an hour, the yesterday branch does not match, and the message loses its name for the whole of that day.

The cure is to move the date first and set the clock afterwards. I give `dayStart` a `dayOffset` that defaults to zero, applied before the hour and minute are set, and `dayLabel` asks for offset -1 from `nowMillis`. In the Santiago case that gives 00:00 on 2 September, and the label is Yesterday. Subtracting 24 hours in millis would not do, because days around a clock change are not 24 hours long. With the zero offset, adding no days leaves the other calls as they are.

Tests should pin the today, yesterday, today list with its three distinct keys and the plain form of the first two. They should also cover an unreadable time in the middle, at the top and as the only line, and the Santiago date for Yesterday. The signatures of `rows` and `dayLabel` do not change, so the screen and the view model need no work.

@@ -8,6 +8,9 @@
  * order); lines still without one (pending or failed) keep their place after them until confirmed.
  */
 object ChatTimeline {
+
+    /** The [ChatLine.createdAtMillis] of a server message whose time could not be read. */
+    private const val UNKNOWN_TIME = 0L
 
     fun addPending(lines: List<ChatLine>, clientId: String, body: String, nowMillis: Long): List<ChatLine> =
         lines + ChatLine(null, clientId, body, nowMillis, fromMe = true, state = SendState.Sending)
@@ -36,7 +39,10 @@
                 // The key stays the local one (c:<clientId>), so the row is not recreated.
                 clientId = local?.clientId ?: known?.clientId ?: msg.clientId,
                 body = msg.body,
-                createdAtMillis = ChatTime.parseMillis(msg.createdAt) ?: local?.createdAtMillis ?: known?.createdAtMillis ?: 0L,
+                createdAtMillis = ChatTime.parseMillis(msg.createdAt)
+                    ?: local?.createdAtMillis
+                    ?: known?.createdAtMillis
+                    ?: UNKNOWN_TIME,
                 fromMe = msg.fromMe,
             )
             if (local != null) confirmedClientIds += local.clientId!!
@@ -58,14 +64,25 @@
         )
     }
 
-    /** The lines with a day separator before the first line of each day. */
+    /**
+     * The lines with a day separator wherever the day changes. Unconfirmed lines follow the server
+     * lines whatever their own time, so a day can come up more than once; each of its separators
+     * has its own key. A line of unknown time opens no day of its own.
+     */
     fun rows(lines: List<ChatLine>, nowMillis: Long, zone: TimeZone): List<ChatRow> {
         val rows = ArrayList<ChatRow>(lines.size + 4)
+        val separators = HashMap<Long, Int>()
+        // The time a line is filed under: its own, else the last known one above it; at the top of
+        // the list, where there is none above, the first known one below.
+        var millis = lines.firstOrNull { it.createdAtMillis != UNKNOWN_TIME }?.createdAtMillis ?: UNKNOWN_TIME
         var lastDay: Long? = null
         for (line in lines) {
-            val day = dayStart(line.createdAtMillis, zone)
-            if (day != lastDay) {
-                rows += ChatRow.Day(dayLabel(line.createdAtMillis, nowMillis, zone), "d:$day")
+            if (line.createdAtMillis != UNKNOWN_TIME) millis = line.createdAtMillis
+            val day = dayStart(millis, zone)
+            if (millis != UNKNOWN_TIME && day != lastDay) {
+                val occurrence = (separators[day] ?: 0) + 1
+                separators[day] = occurrence
+                rows += ChatRow.Day(dayLabel(millis, nowMillis, zone), separatorKey(day, occurrence))
                 lastDay = day
             }
             rows += ChatRow.Line(line)
@@ -76,7 +93,7 @@
     fun dayLabel(millis: Long, nowMillis: Long, zone: TimeZone): DayLabel {
         val day = dayStart(millis, zone)
         val today = dayStart(nowMillis, zone)
-        val yesterday = Calendar.getInstance(zone).apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val yesterday = dayStart(nowMillis, zone, dayOffset = -1)
         return when (day) {
             today -> DayLabel.Today
             yesterday -> DayLabel.Yesterday
@@ -84,8 +101,18 @@
         }
     }
 
-    private fun dayStart(millis: Long, zone: TimeZone): Long = Calendar.getInstance(zone).apply {
+    /** The first separator of a day has the plain key; later ones of the same day add their number. */
+    private fun separatorKey(day: Long, occurrence: Int): String =
+        if (occurrence == 1) "d:$day" else "d:$day:$occurrence"
+
+    /**
+     * The start of the day that lies [dayOffset] days from the one holding [millis]. The date moves
+     * before the clock is set: where a clock change skips midnight, a day starts at 01:00, and
+     * stepping from that start would miss the start of the day next to it.
+     */
+    private fun dayStart(millis: Long, zone: TimeZone, dayOffset: Int = 0): Long = Calendar.getInstance(zone).apply {
         timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, dayOffset)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
